The checks on moving a suspended loan's installments are thinner than they read. The refused-settlement case claims that nothing is voided, yet looks only at April's installment, so a lost or extra installment elsewhere would pass. Every suspension covers a single month, although July's period is prepared too. Please cover a suspension of two months in a row, a repeated run on a suspension already handled, and a suspension that is not approved. Wherever nothing should move, the loan's whole schedule should be checked. Existing checks must stay, since a wrong schedule means wrong pay deductions.

I start from what the two existing cases pin down. The successful one checks the summary, April's voided status, the list of completed installments, the June row's period, pay head and contract, and the settled flag. That is a good description of one path, a suspension of one month in the middle of the loan. The refusal case is much thinner: it compares the summary, then the status of the installment with id + 4, then the settled flag.

The thinness matters because that method is called aSettlementWithoutItsDatesIsRefusedAndVoidsNothing, and the comment at the top of the file says an incomplete settlement changes nothing. Neither claim is what the assertions prove. If the process refused the settlement but had already voided May, or had already written an extra installment in June, April would still read CO and the test would pass. The name promises a statement about the whole schedule, so the check has to be about the whole schedule.

To make that concrete, take a fixture year of 2030 and suppose a faulty refusal leaves an extra completed 100 on June 25. Under the present lines the lookup for id + 4 gives CO, the expected value, and nothing complains. Under the new lines the completed list reads 2030-03-25 CO 100|2030-04-25 CO 100|2030-05-25 CO 100|2030-06-25 CO 100, while the expected text ends at May 25, so the comparison fails and shows exactly what is surplus.

The successful case already has the right query for this: a string_agg over the completed rows of the loan application, ordered by pay date. Copying it into four more places would be noisy, so I move it into a small method, completed, which takes the loan application's id. The query text stays as it is. The expected side, today glued together from y and three literal dates, becomes hundredOn25th, which takes the months. For 3, 5 and 6 it yields the same string as the present concatenation, so the first case loses nothing.

That builder writes a zero in front of the month, which is only right below October. The periods here run from April to July and the first installment is in March, so single digits are all it needs. I say so in its comment instead of adding formatting for months that no case uses.

A list of completed rows alone still has a blind spot: a stray row in some other status would not show in it. For the cases where nothing may move I therefore add a second comparison, the distinct statuses of all the loan's installments, which must be just CO. Both sit in assertScheduleUntouched, so the refusal case and the unapproved case make the same claim in the same words. I keep the existing assertion on April beside it, because it names the suspended month directly when it fails.

I consider listing every row with its status and amount in one string, voided ones included. The trouble is that I would then have to assert the amount of a voided installment, and the present checks say nothing about whether voiding keeps it or clears it. Keeping amounts to completed rows and statuses to a separate query avoids inventing a rule.

The next gap is the suspension of more than one month. Moving one installment after the last is the simple case; with two, the process has to place the second after the first moved one, and the last original installment, May's, is itself among those voided. A process that looked for the last installment only after voiding would start again from March. setUp builds a period for July, but its comment expects a landing only in June, so I correct that comment as July comes into use.

For the two-month case I extend DateTo to May 30 and run the process. With year 2030 and id 5000, the completed list should be 2030-03-25 CO 100|2030-06-25 CO 100|2030-07-25 CO 100, and the periods of the rows from June onward should be 5006|5007. I check April and May as VO too. The summary should still speak of 1 loan application, because its text counts applications and not installments. This expectation follows from the class comment about moving installments after the last one; how the process picks the last one still has to be checked against this case.

Running the process a second time on the same suspension is the case that would hurt an employee quietly. The first run sets IsSettled to Y, and that flag is probably what keeps the row out of a later run. I do not want to fix the wording of the second summary, since nothing here tells me what it is. The outcome is what counts: after two runs the completed installments are still March, May and June, and the flag is still Y.

The unapproved suspension is similar. The column IsApproved exists to hold a suspension back, so with it set to N I expect the schedule to be untouched and IsSettled to remain N. Again I leave the summary alone, because I can only guess at it. If the process turns out to ignore approval, this test will fail, and that is a finding worth having rather than a reason to soften the check.

None of the new cases needs rows of its own: each one at most updates the suspension that setUp makes, and whatever the process creates belongs to the same loan application. The clean-up should therefore not need to change, though that rests on it removing installments by loan application, which is probably so. The comment at the top of the file describes one test and the other, which stops being true with five cases, so I rewrite its closing sentences.

@@ -3,8 +3,9 @@
  * of March, April and May, with an approved suspension covering April. setUp builds the April to
  * July periods, the loan's pay head and type, the completed application, the installments and the
  * suspension, all keyed on the fixture's id. tearDown removes them children first, then lets the
- * fixture drop its own rows. One test expects April's installment to be voided and paid again in
- * June; the other expects an incomplete settlement to change nothing.
+ * fixture drop its own rows. A suspended April is expected to be voided and paid again in June, a
+ * suspended April and May in June and July, and a second run to move nothing more. An unapproved
+ * suspension and an incomplete settlement are expected to leave the whole schedule as it was.
  */
 package org.calbevex.hr.process;
 
@@ -25,13 +26,38 @@
 	 */
 	private EmployeeMonthFixture f;
 
+	/** The loan application's completed installments by pay date, each as date, status and amount. */
+	private String completed(int loanAppId)
+	{
+		return text("SELECT string_agg(PayDate::date || ' ' || DocStatus || ' ' || ROUND(PayAmt), '|' ORDER BY PayDate)"
+			+ " FROM HT_EarnDeduct WHERE HT_LoanApp_ID=? AND DocStatus='CO'", loanAppId);
+	}
+
+	/** What completed gives for 100 on the 25th of each of these months, all before October. */
+	private String hundredOn25th(int... months)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int m : months)
+			sb.append(sb.length() == 0 ? "" : "|").append(f.year).append("-0").append(m).append("-25 CO 100");
+		return sb.toString();
+	}
+
+	/** The three installments stand as setUp made them, with none voided and none added. */
+	private void assertScheduleUntouched()
+	{
+		assertEquals(hundredOn25th(3, 4, 5), completed(f.id), "the completed installments");
+		assertEquals("CO", text("SELECT string_agg(DISTINCT DocStatus, '|') FROM HT_EarnDeduct WHERE HT_LoanApp_ID=?", f.id),
+			"the statuses of all installments");
+	}
+
 	@BeforeEach
 	void setUp()
 	{
 		f = new EmployeeMonthFixture();
 		int id = f.id;
 		// Periods id + 4 to id + 7 cover April to July, each with its own period control; June's
-		// id + 6 is where the moved installment is expected to land.
+		// id + 6 and, when two months are suspended, July's id + 7 are where the moved installments
+		// are expected to land.
 		for (int m = 4; m <= 7; m++)
 		{
 			sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType, C_Year_ID) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'S', ?)",
@@ -86,16 +112,49 @@
 		// logged.
 		assertEquals("1 loan application(s) successfully suspended and rescheduled.", pi.getSummary(), logText(pi));
 		assertEquals("VO", text("SELECT DocStatus FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id + 4), "April's installment");
-		String y = Integer.toString(f.year);
 		// Only completed rows are listed: March and May are unchanged, and a new 100 installment
 		// on June 25 replaces April's.
-		assertEquals(y + "-03-25 CO 100|" + y + "-05-25 CO 100|" + y + "-06-25 CO 100", text("SELECT string_agg(PayDate::date || ' ' || DocStatus || ' ' || ROUND(PayAmt), '|' ORDER BY PayDate)"
-			+ " FROM HT_EarnDeduct WHERE HT_LoanApp_ID=? AND DocStatus='CO'", id));
+		assertEquals(hundredOn25th(3, 5, 6), completed(id));
 		// id + 6 is added as a number before the string concatenation, so the text starts with the
 		// June period's id, then the pay head id + 1 and the contract id.
 		assertEquals(id + 6 + "|" + (id + 1) + "|" + id, text("SELECT C_Period_ID || '|' || HM_PayHead_ID || '|' || HM_Contract_ID FROM HT_EarnDeduct WHERE HT_LoanApp_ID=? AND PayDate=?", id, f.date(6, 25)),
 			"June's period, the loan type's payhead and the contract");
 		assertEquals("Y", text("SELECT IsSettled FROM HT_LoanSusp WHERE HT_LoanSusp_ID=?", id));
+	}
+
+	@Test
+	void twoSuspendedMonthsArePaidInTheTwoMonthsAfterTheLastOne()
+	{
+		int id = f.id;
+		// May's installment is the loan's last one and is itself suspended here.
+		sql("UPDATE HT_LoanSusp SET DateTo=? WHERE HT_LoanSusp_ID=?", f.date(5, 30), id);
+		ProcessInfo pi = run("LoanScheduleAdjustment", 0, "HT_LoanSusp_ID", id);
+		assertEquals("1 loan application(s) successfully suspended and rescheduled.", pi.getSummary(), logText(pi));
+		for (int m = 4; m <= 5; m++)
+			assertEquals("VO", text("SELECT DocStatus FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id + m), "the installment of month " + m);
+		assertEquals(hundredOn25th(3, 6, 7), completed(id));
+		assertEquals((id + 6) + "|" + (id + 7), text("SELECT string_agg(C_Period_ID::text, '|' ORDER BY PayDate) FROM HT_EarnDeduct WHERE HT_LoanApp_ID=? AND PayDate>=?", id, f.date(6, 1)),
+			"June's and July's periods");
+	}
+
+	@Test
+	void aSecondRunMovesNothingMore()
+	{
+		int id = f.id;
+		run("LoanScheduleAdjustment", 0, "HT_LoanSusp_ID", id);
+		run("LoanScheduleAdjustment", 0, "HT_LoanSusp_ID", id);
+		assertEquals(hundredOn25th(3, 5, 6), completed(id));
+		assertEquals("Y", text("SELECT IsSettled FROM HT_LoanSusp WHERE HT_LoanSusp_ID=?", id), "still settled");
+	}
+
+	@Test
+	void anUnapprovedSuspensionMovesNothing()
+	{
+		int id = f.id;
+		sql("UPDATE HT_LoanSusp SET IsApproved='N' WHERE HT_LoanSusp_ID=?", id);
+		run("LoanScheduleAdjustment", 0, "HT_LoanSusp_ID", id);
+		assertScheduleUntouched();
+		assertEquals("N", text("SELECT IsSettled FROM HT_LoanSusp WHERE HT_LoanSusp_ID=?", id), "not settled");
 	}
 
 	@Test
@@ -108,6 +167,7 @@
 		ProcessInfo pi = run("LoanScheduleAdjustment", 0, "HT_LoanSusp_ID", id);
 		assertEquals("ERROR : Settlement flag and settlement dates are incomplete for DocumentNo : LS" + id, pi.getSummary(), logText(pi));
 		assertEquals("CO", text("SELECT DocStatus FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id + 4), "April's installment");
+		assertScheduleUntouched();
 		assertEquals("N", text("SELECT IsSettled FROM HT_LoanSusp WHERE HT_LoanSusp_ID=?", id));
 	}
 }
